Clearing the progress database does not give a truly fresh start. Clearing all tables removes every ProgressInfo row, but the id column is AUTOINCREMENT, and SQLite keeps remembering the highest id it ever handed out. The first progress row saved after a reset therefore continues the old numbering instead of starting again at 1. A "reset all progress" should leave the table exactly as a newly installed app would have it, ids included. It must also never leave a half-cleared state where the rows are gone but the counter is not, or the other way round.

Today clearAllTables asserts it is off the main thread and opens the writable database. Inside a transaction it runs DELETE FROM `ProgressInfo`, marks the transaction successful and ends it in finally. That removes the rows and nothing else. The table is created in createAllTables with `id` INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite stores the largest id used so far in its internal sqlite_sequence table, keyed by table name. Deleting rows leaves that entry untouched, so the counter survives the clear.

Here is a concrete case. Suppose the table holds rows with ids 1 to 5 and the app calls clearAllTables, then saves one new progress row. With the present lines the new row gets id 6, because sqlite_sequence still says 5. What I want is id 1, the same as on a first install. Forgetting the counter gives that. When SQLite finds no sqlite_sequence entry for a table, it falls back to the largest rowid in the table plus one, and an empty table yields 1.

The fix is to delete ProgressInfo's row from sqlite_sequence in the same transaction as the row delete. Running it inside the existing try block means the behaviour the comment already describes covers it too. If either statement throws, setTransactionSuccessful is skipped, endTransaction rolls both back, and rows and counter are only ever cleared together. I update that comment so it speaks of both statements.

I considered leaving clearAllTables alone and offering the reset as a separate call. Callers obtain the database through Room.databaseBuilder and most likely hold it as AppDatabase. A new public method that exists only on this class would be unreachable without a cast, and I cannot add it to the abstract class from here. Folding the reset into clearAllTables also matches what "clear all tables" means to a user resetting the game. The other option the code hints at is dropping and recreating the table through dropAllTables and createAllTables. That would reset the counter as a side effect. But it would bypass the transaction-and-DELETE path that the invalidation tracker's triggers on ProgressInfo rely on, and it would throw those triggers away along with the table. A plain DELETE keeps them.

One edge case needs a guard. sqlite_sequence only exists once some AUTOINCREMENT table has been created. A database built by createAllTables always has it. validateMigration, however, checks columns, types, nullability and primary-key position through TableInfo, and probably not whether the key is AUTOINCREMENT. A ProgressInfo table left by some migration could therefore lack AUTOINCREMENT, and then sqlite_sequence may not exist. In that case a bare DELETE FROM sqlite_sequence would fail with "no such table" and roll back the whole clear. So before deleting I look in sqlite_master for a table named sqlite_sequence. I skip the reset when it is absent, because then there is no counter to forget.

The existence check uses SupportSQLiteDatabase.query with a plain SQL string, which returns an android.database.Cursor. That needs a new import. The cursor is closed in a finally block so it never leaks, even if moveToFirst throws. Both new helpers are private and static. They take the same _db the transaction runs on, so they see and change the database inside the open transaction.

The invalidation tracker watches only ProgressInfo, and the DELETE on ProgressInfo still runs exactly as before, so observers are notified as they are today. Changing sqlite_sequence does not need to notify anyone, since no visible row changes because of it. Nothing about the schema changes. The CREATE statement, the version 1 delegate, the identity hash and the expected TableInfo all stay as they are, so existing database files open and validate the same way.

There is one behavioural consequence to state plainly. After a clear, ids can repeat values that earlier, now deleted rows once had. If any other part of the program stored a ProgressInfo id outside this table and compared it later, it could now match a different row. The DAO probably works by user_id and level rather than by keeping ids around, but that still has to be checked. The whole point of the request is that ids restart, so this reuse is intended.

Beyond the code in clearAllTables, I add a short doc comment on it and a note in createAllTables explaining that AUTOINCREMENT is what keeps the counter. I also add a sentence to the header comment so its summary of clearAllTables stays true.

A test should pin down the id restart. It inserts several rows, calls clearAllTables off the main thread, inserts one row and asserts that its id is 1. A second case makes the row delete fail inside the transaction, or runs the clear on a database whose ProgressInfo was created without AUTOINCREMENT. It asserts that the clear either rolls back completely or succeeds without an error about sqlite_sequence. A third case checks that an observer on ProgressInfo still fires once after a clear.

@@ -3,6 +3,7 @@
  * ProgressInfoDao. createOpenHelper wires a RoomOpenHelper delegate that creates, drops and checks
  * the table and, on open, stores the database and starts the invalidation tracker. That tracker
  * watches ProgressInfo, and clearAllTables and the DAO work through the same helper.
+ * clearAllTables also forgets the highest id handed out, so ids start from 1 again afterwards.
  */
 package com.nortavel.game.revealgame.database;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import com.nortavel.game.revealgame.database.dao.ProgressInfoDao;
 import com.nortavel.game.revealgame.database.dao.ProgressInfoDao_Impl;
@@ -36,7 +38,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // user_id and level have no NOT NULL, so both accept NULL; IF NOT EXISTS keeps a second
-        // call harmless.
+        // call harmless. AUTOINCREMENT makes SQLite record the highest id handed out in
+        // sqlite_sequence, which clearAllTables resets.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ProgressInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT, `level` INTEGER)");
       }
 
@@ -104,6 +107,10 @@
     return new InvalidationTracker(this, "ProgressInfo");
   }
 
+  /**
+   * Deletes every ProgressInfo row and forgets the highest id handed out so far, so the next row
+   * inserted after a clear gets id 1, as in a freshly created database.
+   */
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread, unless the builder allowed main-thread queries.
@@ -111,9 +118,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // If the DELETE throws, setTransactionSuccessful is skipped, and endTransaction in finally
-      // rolls the delete back.
+      // If either statement throws, setTransactionSuccessful is skipped, and endTransaction in
+      // finally rolls both back, so the rows and the id counter are only cleared together.
       _db.execSQL("DELETE FROM `ProgressInfo`");
+      resetProgressInfoIds(_db);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -135,4 +143,25 @@
       }
     }
   }
+
+  /**
+   * Drops ProgressInfo's entry from sqlite_sequence, so AUTOINCREMENT falls back to the largest id
+   * still in the table plus one, which is 1 once the table is empty.
+   */
+  private static void resetProgressInfoIds(SupportSQLiteDatabase _db) {
+    // A ProgressInfo table left by a migration may lack AUTOINCREMENT, and then sqlite_sequence
+    // may not exist at all; there is no counter to forget in that case.
+    if (hasSequenceTable(_db)) {
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'ProgressInfo'");
+    }
+  }
+
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
